Attendance search uses the typed text exactly as entered, so a trailing space left by a keyboard suggestion becomes part of the filter and can hide matching staff. Spaces around the search text should not affect the filter, and whitespace-only text should act as an empty search.

In search mode the handler assigns `str` straight to `fragment.filterText` and then calls `refreshData()`. Nothing removes surrounding whitespace on the way. Typing "Ann" and accepting a suggestion that appends a space gives the filter "Ann ", and if the matching behind `refreshData()` is a plain contains or prefix check, as it probably is, that no longer finds a name ending in "Ann". Whitespace-only text is odder still: the user gets the plain search icon, as if no search were active, while the filter holds "  ".

I clean the value at the point where it is stored, because every text that passes through this handler in search mode reaches that one assignment, whichever icon was chosen. I use Kotlin's `StringsKt.trim` and not Java's `String.trim()`, because the Java method only strips characters up to the ordinary space, while the Kotlin one follows the wider Unicode notion of whitespace. A non-breaking space around a pasted name is therefore dropped too. Inner spaces stay untouched, since collapsing them could break a match against a name stored with unusual spacing.

Null needs its own path: it can be assigned today, and turning it into an empty string could matter to whatever reads the filter, so it stays null. With the new lines "Ann " is stored as "Ann", "  " as "", and "Ann Lee" as it is, where today all three are stored verbatim. The comment saying that blank text is stored as given stops being true, and so does the class description, so both have to follow.

The assignment still comes before the reload. A test should pin down the stored filter for " Ann ", "Ann Lee", "  " and null, and that the reload sees the trimmed value. One thing still to check is that the fragment does not copy `filterText` back into the search box, because that would swallow a space while the user is typing a second word.

@@ -2,8 +2,8 @@
  * Reacts to search text changes on a StaffAttendanceFragment, but only while its search view model
  * reports search mode. For blank text it shows a plain search icon that cannot be clicked. For any
  * other text it shows a black-tinted cancel icon with a click listener. In both cases it then
- * stores the text as the fragment's filter and reloads the data. Outside search mode the call
- * changes nothing.
+ * stores the text, without its leading and trailing whitespace, as the fragment's filter and
+ * reloads the data. Outside search mode the call changes nothing.
  */
 package app.attendance.ui2;
 
@@ -96,12 +96,20 @@
                 attendanceFragmentBinding.statusIconTwo.setOnClickListener(
                         new CardStatusMappings(fragment, 13));
             }
-            // Blank text is stored as given, so the filter can be an empty or whitespace string
-            // instead of null.
-            fragment.filterText = str;
+            // Whitespace around the text, such as the space a keyboard suggestion appends, is not
+            // part of the search. Blank text becomes an empty filter, while null stays null.
+            fragment.filterText = trimFilter(str);
             // The filter is set before refreshData so that the reload runs after the new filter is
             // in place.
             fragment.refreshData();
         }
     }
+
+    // Uses Kotlin's trim, which also strips Unicode spaces that String.trim() leaves in place.
+    private static String trimFilter(String str) {
+        if (str == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) str).toString();
+    }
 }
